When one device reports several times while a batch is being gathered, every repeat takes its own slot, so a chatty device crowds out others and gets processed repeatedly. Offer an opt-in way to have each device at most once per batch; default behaviour stays unchanged.

The gathering loop adds every non-null item that `queue.poll` returns to `batch`, and the loop ends when `batch.size()` reaches `MAX_BATCH_SIZE` or the time window closes. Nothing checks whether the device is already there. What gets queued is the `UpDevice` itself, so a second report of the same object carries nothing the first entry lacks. It still uses up a slot, and whoever receives the batch probably repeats work for it.

I want this to be a switch that is off by default. `UpDeviceManager` creates the monitor with its no-argument constructor and sets nothing related to repeats, and the receiver might count entries, so merging unasked would be a silent change. I compare with `==` rather than `contains`, because `contains` relies on `equals`, and whether `UpDevice` defines that suitably would still have to be checked. Two distinct objects for one physical device therefore both stay. Filtering in `report` is the other candidate, but it would need state shared with the consumer to know when a device may be queued again. In the loop the batch itself is that state, and a scan limited by `MAX_BATCH_SIZE` is cheap.

Suppose the batch holds A and the polls then return B, A, A. Today the batch becomes A, B, A, A, with size four. With the switch on it becomes A, B, with size two, in order of first appearance, and two more slots remain for other devices. With the switch off the result is still A, B, A, A.

A merged repeat should still refresh `lastReportTime`, since it is real traffic, so that assignment stays outside the new condition. A flood of repeats cannot hold the loop open, because the time check does not depend on size. The setter may be called from another thread than the consumer, so the field is volatile; a change halfway through a batch affects only later items. A test should pin both modes with the A, B, A, A sequence, and check that two distinct objects are both kept.

@@ -32,6 +32,16 @@
     private static final long LOW_FREQ_TIMEOUT_MS = 200; // 低频模式下的超时时间（毫秒）
     private final AtomicBoolean inHighFreqMode = new AtomicBoolean(true);
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    private volatile boolean mergeRepeatedReports = false; // 是否合并同一批次内同一设备的重复上报
+
+    /**
+     * When enabled, a device object that is already in the batch being gathered is not added to it
+     * again, so the batch size cap counts distinct device objects. Off by default. May be changed
+     * at any time; items already gathered are not affected.
+     */
+    public void setMergeRepeatedReports(boolean mergeRepeatedReports) {
+        this.mergeRepeatedReports = mergeRepeatedReports;
+    }
 
     public void setBatchDeviceStatusManager(BatchDeviceStatusManager batchDeviceStatusManager) {
         this.batchDeviceStatusManager = batchDeviceStatusManager;
@@ -65,7 +75,12 @@
                     while (System.currentTimeMillis() - startTime < timeoutMillis && batch.size() < MAX_BATCH_SIZE) {
                         UpDevice nextDevice = queue.poll(10, TimeUnit.MILLISECONDS); // 尝试获取下一个元素
                         if (nextDevice != null) {
-                            batch.add(nextDevice);
+                            // Compared by identity: only the very same device object is a repeat.
+                            if (!mergeRepeatedReports
+                                    || batch.stream().noneMatch(gathered -> gathered == nextDevice)) {
+                                batch.add(nextDevice);
+                            }
+                            // A merged repeat still counts as traffic for the frequency mode.
                             // Only items gathered after the first one update this time, so a
                             // stream of lone reports does not keep high-frequency mode on.
                             lastReportTime = System.currentTimeMillis(); // 更新最后一次上报时间
